The entity that holds one PK entry treats three fields specially: good and not_good both start at a count of "0", and the title has two read forms, one wrapped in '#' marks and one raw. These rules are scattered. The "0" literal is repeated, the '#' mark is written inline twice, and each of these fields' setters sits far below its getter and the comment that explains it. Tidy the class so each rule is stated once and each special field's accessors sit together. Every value, default and serialized form must stay exactly as it is today.

Today good and not_good are each initialised with the literal "0", and the comment above them says that, because of these defaults, getGood and getNot_good return "0" instead of null when their setters never run. The default is one rule about how a like or dislike count starts, yet it is written twice. If one of the two ever changed, nothing would show that they were meant to match.

getTitle returns "#" + title + "#", and getTitle1 returns title unchanged. So the wrapped form duplicates the raw read inline instead of building on it, and the mark character appears twice in one expression. The two methods are meant to be the decorated and the undecorated view of the same stored value, but the code does not say so. I want getTitle to be defined as the mark, then getTitle1(), then the mark again. Then the relation holds by construction: the wrapped title is always the raw title with one mark on each side.

The third awkwardness is layout. The class lists every getter first and every setter afterwards. For most fields that does not matter, because both methods are one-line pass-throughs. For good, not_good and title it does matter. These are the fields with a non-obvious contract: a non-null default in one case, two read forms in the other. Their setters sit dozens of lines below the getters and the comments that explain them. Anyone changing how the title is stored has to find setTitle far from getTitle and getTitle1. I move setGood, setNot_good and setTitle up so that each sits directly after its getter. The plain pass-through pairs stay in the existing getters-then-setters order, so I am not reordering the whole class.

I considered inlining the mark as a char, or calling String.format, for the wrapping. Either would change nothing about the output but would add noise. A named constant is the smallest step that states the rule once. Similarly, I keep good and not_good as Strings with a shared default rather than turning them into numbers. The setters take Strings, other code probably passes server values straight through, and the task is a tidy-up, not a change of types.

Serialization needs care. The class implements Serializable without declaring its own stream identifier, so the runtime computes one from the class shape. Both new constants are private, static and final, with compile-time constant String values. As I understand the serialization rules, private static fields are left out of that computation. Because the values are compile-time constants, no static initializer is generated. Moving a method within the class changes neither its signature nor its modifiers. Instance fields keep their names, types and modifiers. So the computed identifier should stay the same, and stored or cached PK objects should still deserialize. This is worth one test that serializes an instance and reads it back, and ideally one that compares ObjectStreamClass.lookup(PK.class).getSerialVersionUID() against the value captured before the change.

For the defaults, a freshly constructed PK with no setter calls returns "0" from getGood and "0" from getNot_good, both before and after. The field initialisers now read DEFAULT_COUNT, which holds the same "0". After setGood("12"), getGood returns "12" in both versions, because the setter body is untouched and only its position moves.

For the title, setTitle("abc") makes getTitle1 return "abc" and getTitle return "#abc#". Today that comes from "#" + "abc" + "#". Afterwards it comes from TITLE_MARK + getTitle1() + TITLE_MARK, which is the same text. With no title set, the current code concatenates null and yields "#null#". The new code concatenates the null returned by getTitle1 and yields "#null#" too, so the comment saying an unset title becomes "#null#" stays true and I keep it. getTitle1 still returns null in that case, not an empty string.

I rewrite the comment above the counters so it describes the shared constant rather than "these defaults". I also give the mark a short comment so a reader knows which method uses it. No public name changes. Every getter and setter keeps its signature, and callers that compare or send back the raw title via getTitle1 get exactly what they get now.

Tests should pin down four things. A new instance reports "0" for both counts. getTitle for "abc" is "#abc#" and getTitle1 is "abc". An unset title gives "#null#" from getTitle and null from getTitle1. A serialize-then-deserialize round trip keeps good, not_good and title intact.

@@ -14,11 +14,18 @@
             sex, title,type, uid, user_status;
 
     /**
-     * Because of these defaults, getGood and getNot_good return "0" rather than null when their
-     * setters never run.
+     * Count that good and not_good both start at, so getGood and getNot_good return "0" rather
+     * than null when their setters never run.
      */
-    String good="0";
-    String not_good="0";
+    private static final String DEFAULT_COUNT = "0";
+
+    /**
+     * Mark that getTitle puts on both sides of the stored title.
+     */
+    private static final String TITLE_MARK = "#";
+
+    String good=DEFAULT_COUNT;
+    String not_good=DEFAULT_COUNT;
 
     public Pk_Content getContent() {
         return content;
@@ -32,6 +39,10 @@
         return good;
     }
 
+    public void setGood(String good) {
+        this.good = good;
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -42,6 +53,10 @@
 
     public String getNot_good() {
         return not_good;
+    }
+
+    public void setNot_good(String not_good) {
+        this.not_good = not_good;
     }
 
     public String getPid() {
@@ -65,7 +80,7 @@
      * becomes "#null#" through string concatenation.
      */
     public String getTitle() {
-        return "#" + title + "#";
+        return TITLE_MARK + getTitle1() + TITLE_MARK;
     }
 
     /**
@@ -73,6 +88,10 @@
      */
     public String getTitle1() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getType() {
@@ -95,20 +114,12 @@
         this.ctime = ctime;
     }
 
-    public void setGood(String good) {
-        this.good = good;
-    }
-
     public void setHead_img(String head_img) {
         this.head_img = head_img;
     }
 
     public void setName(String name) {
         this.name = name;
-    }
-
-    public void setNot_good(String not_good) {
-        this.not_good = not_good;
     }
 
     public void setPid(String pid) {
@@ -125,10 +136,6 @@
 
     public void setSex(String sex) {
         this.sex = sex;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     public void setType(String type) {
